In the navigation rail, each item shows its label as text (RailsNavLabel) next to its icon (RailsNavIcon). The icon also uses that same label as its content description, so a screen reader reads every rail item's name twice. The rail icon should be treated as decorative. The label should be announced once, from the visible text. Bottom-nav icons should keep their descriptions.

RailsNavIcon resolves two resources on every body run. painterResource(iconId, …) gets iconId's slot through $dirty & 14. stringResource(labelId, …) gets labelId's slot shifted down through ($dirty >> 3) & 14. The resolved string is then passed to Material3Bridges.Icon as contentDescription. The rail probably places this icon beside RailsNavLabel, which renders the same labelId as Text. So the same words are exposed twice: once on the icon node and once on the text node. With a label such as "Hosts", a screen reader currently focuses the icon and says "Hosts", then says "Hosts" again for the text. After the fix, the icon carries no description and "Hosts" is spoken once.

The fix is to pass null as the icon's content description and to stop resolving the string there at all. I considered keeping the description and hiding the text instead. That would mean reaching for semantics modifiers this code does not use, and the visible text is the better source anyway. I also considered dropping labelId from RailsNavIcon. Other parts of the program call it with both ids and may pass $changed bits for both slots, so the signature has to stay. The $dirty handling for labelId also stays as it is, so the caller's bit layout and the restart lambda keep matching. When iconId is unchanged but labelId changes, $dirty is 2 | 32 = 34. Since 34 & 19 is 2, not 18, the body still runs and simply redraws the same icon. That is harmless.

NavIcon is a different case. It is used for bottom-nav destinations, for example NavIcon(HomeScreenBottomNavItem.Connections.INSTANCE, …). I have no sign that a text label always sits beside it there, so it keeps destination.getTitleResId() as its description. The Icon call keeps $changed 384 and default mask 8. The contentDescription slot was already left uncertain, so passing a constant null needs no new bits. StringResources_androidKt is still used by NavIcon and RailsNavLabel, so the imports stay.

Two comments have to follow the change. The file header currently says both icons use a string resource as their content description; that becomes false for the rail icon. The RailsNavIcon doc should say that labelId is kept for callers but is no longer announced. The comment explaining ($dirty >> 3) & 14 goes away together with the stringResource call it described.

A UI test should render RailsNavIcon next to RailsNavLabel with the same labelId. It should check that exactly one node exposes the label text and that the icon node has no content description. A second check should confirm that NavIcon for a destination still reports that destination's title as its description, so the bottom navigation remains accessible.

@@ -1,8 +1,9 @@
 /*
  * Small navigation building blocks. NavIcon and RailsNavIcon each emit a box layout node, 20 by 25
- * dp, that centres a 16 dp icon from a drawable resource and uses a string resource as its content
- * description. NavIcon reads both ids from a bottom-nav destination, while RailsNavIcon takes them
- * directly. RailsNavLabel shows a string resource as text in either the selected or the plain
+ * dp, that centres a 16 dp icon from a drawable resource. NavIcon reads the icon and its content
+ * description from a bottom-nav destination. RailsNavIcon takes the ids directly but leaves its
+ * icon without a content description, because the rail shows the same label as text beside it.
+ * RailsNavLabel shows a string resource as text in either the selected or the plain
  * label style of the app typography. Each composable compares its arguments into $dirty and skips
  * when nothing changed; otherwise it emits and then registers a restart lambda that re-calls it
  * with the captured arguments.
@@ -192,7 +193,10 @@
     }
 
     /**
-     * Same box and icon layout as NavIcon, driven directly by a drawable id and a string id.
+     * Same box and icon layout as NavIcon, driven directly by a drawable id. The icon is decorative:
+     * labelId names the text that RailsNavLabel shows beside it, so it is not repeated as a content
+     * description. labelId stays in the signature and in $dirty so existing callers and their
+     * $changed bits keep working.
      */
     public static final void RailsNavIcon(int iconId, int labelId, Composer composer, int $changed) {
         int $dirty;
@@ -245,12 +249,12 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier modifier = Modifier.Companion;
             Modifier modifierP = FoundationLayoutBridges.size(modifier, 16);
-            // $dirty & 14 passes iconId's slot to painterResource; ($dirty >> 3) & 14 shifts
-            // labelId's slot into the first position, so a changed label (32) arrives as 4.
+            // $dirty & 14 passes iconId's slot to painterResource.
             var painter = PainterResources_androidKt.painterResource(iconId, $composer0, $dirty & 14);
-            String contentDescription = StringResources_androidKt.stringResource(labelId, $composer0, ($dirty >> 3) & 14);
+            // The rail label is rendered as text next to this icon, so a null content description
+            // keeps screen readers from announcing the same label twice.
             int i = 384;
-            Material3Bridges.Icon(painter, contentDescription, modifierP, 0L, $composer0, i, 8);
+            Material3Bridges.Icon(painter, null, modifierP, 0L, $composer0, i, 8);
 
             $composer0.endNode();
             if (ComposerKt.isTraceInProgress()) {
